A liveness start that is refused because the signing key is missing still replaces the callbacks of a flow already in progress, so that flow later reports its outcome to the wrong caller. A refused start should leave the current callbacks untouched, while successful starts behave as before.

startLiveness assigns listener and resultCallback to the fields first and only then calls validateSignConfig. When the check fails, no activity opens, yet the singleton already holds the callbacks of the attempt that went nowhere. The existing comment even states this as intended, so that the getters still return them. The trouble is that the screens of a running flow fetch their callback late, through getInstance().getResultCallback().onFail(...) and similar calls, so whatever the singleton holds at that moment is what receives the result.

Take a flow opened with callback A that is still on screen, and a second call with callback B while the signing key is missing. Under the present lines the field becomes B, the check returns false, and the open flow later delivers its result to B, with A hearing nothing. With the check first, the second call returns early, the field stays A, and A gets its result. If nothing was stored before, a refused call now leaves both fields null, where today it leaves B behind and keeps a reference to it for no purpose.

Calling clearCallbacks after a failed check looks like an alternative, but it would throw away A as well. It also breaks a retry: validateSignConfig receives the callback and probably calls its onFail directly, and if that handler sets the key and calls startLiveness again, clearing afterwards would wipe the callbacks that the nested call has just stored. Returning without touching the fields is safe in both situations.

B is still handed to validateSignConfig, so the refusal is reported the same way. On a passing check the fields are set before startActivity, so FaceStep1Activity finds them as it does now. The visible difference is that the getters no longer return the callbacks of a refused start, and both the class comment and the one in the method have to say so. A test should pin down the A and B case, a refused first start leaving null, and a passing start storing both callbacks.

@@ -2,9 +2,10 @@
  * Singleton entry point of the liveness flow. init checks the app key and secret, stores the
  * config and creates SdkHelper. It then copies the credentials into NetApplication, points its
  * monitor URLs at the chosen environment and starts an ApiInfoLoader with the caller's listener.
- * startLiveness keeps the face listener and result callback, checks that the signing method has
- * its key, and opens FaceStep1Activity. The getters expose those callbacks and the theme, and
- * clearCallbacks drops them. init has to run first, since SdkHelper reads the stored config's
+ * startLiveness checks that the signing method has its key, then keeps the face listener and
+ * result callback and opens FaceStep1Activity. A refused start leaves the stored callbacks as
+ * they were. The getters expose those callbacks and the theme, and clearCallbacks drops the
+ * callbacks. init has to run first, since SdkHelper reads the stored config's
  * context.
  */
 package cn.talreno.esign.tsignlivenesssdk;
@@ -156,14 +157,15 @@
     }
 
     public void startLiveness(Activity context, FaceListener listener, ResultCallback resultCallback) {
-        // The callbacks are kept even when the check below fails, so the getters still return
-        // them.
+        // The stored callbacks may belong to a flow that is still open, so they are replaced only
+        // once the check has passed.
+        if (!validateSignConfig(resultCallback)) {
+            return;
+        }
         this.listener = listener;
         this.resultCallback = resultCallback;
-        if (validateSignConfig(resultCallback)) {
-            Intent intent = new Intent(context, FaceStep1Activity.class);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, FaceStep1Activity.class);
+        context.startActivity(intent);
     }
 
 
